The ellipsoid arithmetic in the Albers projection is written out by hand several times: the latitude formula q spells it out in full, and the latitude refinement in the inverse spells it out again inside one dense expression. A slip in one copy would quietly break the round trip between the two directions. Each shared term should be stated only once, with exactly the same numeric results as today.

Two subexpressions recur here. The first is 1 - E2*s*s, where s is the sine of the latitude: it stands once in q, once in m, and three times in the step computed by the refinement loop. The second is the logarithm of (1 - E*s)/(1 + E*s) divided by 2*E, which stands in both q and the loop. The loop is solving for the latitude at which q equals qv, so its copies have to agree with q. Nothing enforces that today, and the step is hard to check by eye because everything sits in one two-line expression.

I give each of the two terms its own small static method taking s, next to q and m, and have all three formulas use them. Taking the sine rather than the angle matters: every one of these places already holds s, so no extra sine is computed. In the loop I keep the first term in a local w, since it is needed squared and once more as a divisor. The expression then reads as a Newton step, and a short comment says so: the slope of q is (1 - E2)*2*cos(phi)/(w*w), so the step is the gap between qv and q(phi) divided by that slope.

The tempting alternative is to call q(phi) from the loop and write the gap as qv - q(phi). It is mathematically the same, but it changes the order of operations. The loop now takes qv/(1 - E2), subtracts s/(1 - E2*s*s), then adds the logarithm term, whereas q combines the last two first and multiplies by 1 - E2. That can move the last bits of a result, and near a pole, where the division by cos(phi) amplifies small differences, perhaps more than that. A tidy-up should not do this, so I keep the sequence of operations and share only the pieces.

At 30 degrees s is about 0.5. The first term is about 0.998326 and the logarithm term about -0.500279, so q gives about 0.99442 and m about 0.86675, both under the present lines and under the new ones. If the loop is at that latitude with qv equal to that q, the step is zero up to rounding in either form, and the test against 1e-12 ends it. At the equator s is 0, the first term is 1 and the logarithm term is 0, so q is 0 and, for a qv of 0, the step is 0 as well. The sign needs care: the logarithm term is negative for northern latitudes, and q subtracts it while the loop adds it. Both signs stay as they are.

The rest of the program builds this class through its constructors and reads its getters and rotation, none of which is touched. A test should pin q and m at 0 and 30 degrees and check that a northern point taken to metres and back returns its latitude closely, which would expose a swapped sign in either direction.

@@ -85,7 +85,24 @@
 	static double q(double phi)
 	{
 		double s = Math.sin(phi);
-		return (1 - E2)*(s/(1 - E2*s*s) - Math.log((1 - E*s)/(1 + E*s))/(2*E));
+		return (1 - E2)*(s/ellipsoidTerm(s) - logTerm(s));
+	}
+
+	/**
+	 * The factor 1 - E2 sin^2(phi), given s = sin(phi); on a sphere it is 1.
+	 */
+	static double ellipsoidTerm(double s)
+	{
+		return 1 - E2*s*s;
+	}
+
+	/**
+	 * The logarithm term of q, given s = sin(phi); it is 0 at the equator and its sign is opposite
+	 * to that of s.
+	 */
+	static double logTerm(double s)
+	{
+		return Math.log((1 - E*s)/(1 + E*s))/(2*E);
 	}
 
 	/**
@@ -94,7 +111,7 @@
 	static double m(double phi)
 	{
 		double s = Math.sin(phi);
-		return Math.cos(phi)/Math.sqrt(1 - E2*s*s);
+		return Math.cos(phi)/Math.sqrt(ellipsoidTerm(s));
 	}
 
 	// cone constant n, C and rho0 (Snyder, Map Projections, eq. 14-3 to 14-14)
@@ -138,8 +155,10 @@
 		for (int i = 0; i < 15; i++)
 		{
 			double s = Math.sin(phi);
-			double d = (1 - E2*s*s)*(1 - E2*s*s)/(2*Math.cos(phi))
-				*(qv/(1 - E2) - s/(1 - E2*s*s) + Math.log((1 - E*s)/(1 + E*s))/(2*E));
+			double w = ellipsoidTerm(s);
+			// Newton step: the gap qv - q(phi) over the slope of q, which is
+			// (1 - E2)*2*cos(phi)/(w*w).
+			double d = w*w/(2*Math.cos(phi))*(qv/(1 - E2) - s/w + logTerm(s));
 			phi += d;
 			if (Math.abs(d) < 1e-12)
 				break;
